On the my-location screen, the address card gives up after one failed address lookup: it shows the failure text, and save and copy stay hidden. If no answer ever comes, it shows the looking-up text forever. A brief network drop shouldn't cost the user the address. The screen should retry a few times by itself and stop waiting for a silent lookup. An empty answer should count as a failure. A final failure should look tappable and start again when tapped. Nothing should keep retrying off screen. Copy and save must always use the position the card shows.

Today locate reads currentGeoPoint, shows the coordinates and the looking-up text, hides save and copy, creates one AddressResolver and hands it one callback. That callback has only two ways out. Success stores address and shows both buttons. Failure writes the failure text and does nothing else. The whole lookup is a single shot, and the card is left wherever that shot lands.

Two things follow from that. A failure that lasts a second, such as a dropped connection, costs the user save and copy until something runs locate again. And nothing in locate bounds the wait: if the resolver calls neither method, the looking-up text stays for good. Whether AddressResolver has a limit of its own still has to be checked, but the card should not depend on it.

A third weakness is the staleness test, point != currentGeoPoint. It compares references, so any replacement of that field during a lookup throws a good answer away and leaves the card on the looking-up text. The field probably belongs to the base class, and the map overlay may well refresh it. The copy and save branches also read currentGeoPoint at the moment of the tap, so they can combine the address of one fix with the coordinates of a newer one.

So I want the card to own its fix. I introduce an inner AddressLookup that holds the point, the number of the current attempt and a small state: running, waiting, resolved or failed. The activity keeps one current lookup, and an answer counts only if it comes from that object. This replaces the comparison with currentGeoPoint. An older lookup is still ignored, but a mere refresh of the field no longer discards an answer for the coordinates on display.

The smallest alternative is to call locate again from onFailure. I reject it because locate also calls showMyLocation, which by the comment there can show a failure toast when there is no fix, and probably moves the map too. A background retry should not pull the map away from a user who is panning. It would also retry without end. Retrying only the resolver for the same point has neither effect.

There are three attempts, with pauses of 2000 and 6000 milliseconds between them, and an attempt that stays silent for 10000 milliseconds counts as failed. Lookups that fail at once reach the failure text after about 8 seconds, and wholly silent ones after about 38. That delays the failure message compared with today. I accept this because the looking-up text is still accurate during that time, and locate remains available.

Take a fix at latitude 48.8584 and longitude 2.2945 where the first lookup fails at once and a second would succeed. Under the present code the card shows the failure text and both buttons stay GONE. Under the new code attempt is 1, which is not above the two configured delays, so the state becomes WAITING and the handler comes back after 2000 milliseconds. The second attempt succeeds, address is stored and both buttons appear, with the looking-up text staying put in between.

Take the same fix with a resolver that never calls back. Today the text never changes. In the new code run finds the state RUNNING after 10000 milliseconds and fails the attempt. The second attempt ends the same way, and the third has attempt equal to 3, which exceeds the two delays, so the state becomes FAILED. A late failure from an attempt that already timed out must not schedule a second retry, so a failure is honoured only when its number matches the current attempt and the state is RUNNING.

Late successes are different. If attempt one answers while attempt two is running, its address is for the same coordinates, so I take it, cancel the timer and ignore whatever follows. That even holds after the final failure, as long as the lookup is still current. An empty result is now treated as a failure. Today it is stored and shows both buttons, yet the save branch refuses an empty address, so the user gets a save button that does nothing.

After the last failure the user needs a way forward. The address line becomes clickable and underlined, and a tap starts a new lookup for the same point. I set the listener in code rather than adding an id to the OnClick list, because the view binding class lives among the sources and would need a matching change. I have no suitable text resource for a retry hint in hand, so the underline is the cue. Outside the failed state the line is neither underlined nor clickable.

Retries bring timers, and timers need an end. The header says every resume either runs locate or shows the hint, so stopping the lookup in onStop loses nothing: returning to the screen begins afresh. I choose onStop over onPause because a paused activity can still be visible, in split screen for instance, and should finish filling its card. The permission hint and the branch without a fix also stop the lookup, since no card is on display there.

Stopping a lookup also sets address to null. The field's own comment calls it the address of the shown fix, null until a lookup answers, yet today the previous address survives while a new fix is being looked up. Clearing it makes the comment hold. The field is public, so another class could in principle read it. I know of a launch from the main screen and of the generated binding, and neither touches it, but a quick search is still worthwhile.

Drawing the card moves into one method driven by the state, so text, underline, clickability and both buttons always change together. At present those views are set in three places. It also closes a small hole: two lookups for the same GeoPoint object both pass the present reference test, so a failure arriving after a success can put the failure text above visible buttons. That can probably happen when a grant and a resume both run locate.

A test with a controllable resolver and the main looper's clock should pin down these cases: failure then success shows the address, three failures show the underlined text, and silence ends the same way. It should also check that a tap then starts a new lookup, that nothing fires after onStop, and that replacing currentGeoPoint in mid-lookup neither loses the answer nor changes the coordinates that copy and save pass on. The thread matters as well: the present callbacks already touch views directly, so the resolver presumably answers on the main thread, and the handler uses the same one.

@@ -3,14 +3,18 @@
  * builds the map with a my-location overlay and tiles, and init binds the native ad card. On every
  * resume the screen either runs locate or shows the permission hint, and the locate button, the
  * enable button, a grant and the return from app settings all lead back to locate. locate reads
- * currentGeoPoint after showMyLocation and starts an address lookup whose answer goes into
- * address. The copy and save actions then read the same currentGeoPoint and address.
+ * currentGeoPoint after showMyLocation and starts an AddressLookup for it, which retries after a
+ * failure and puts its answer into address. The copy and save actions then use the fix of that
+ * lookup and address.
  */
 package com.dratara.route.finder.mobile.location.tracker.maps.navigation.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +67,14 @@
      * only coarse location still sees the hint.
      */
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Pauses before the second and the third attempt of an address lookup.
+     */
+    private static final long[] LOOKUP_RETRY_DELAYS_MS = {2000, 6000};
+    /**
+     * An attempt that has not answered after this time counts as failed.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 10000;
 
     @BindView(R.id.iv_route_locate)
     public ImageView mLocate;
@@ -100,6 +112,11 @@
      * The geocoded address of the shown fix; null until a lookup answers.
      */
     public String address;
+    /**
+     * The lookup whose fix the card shows; null while there is none.
+     */
+    private AddressLookup addressLookup;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds the views inside unifiedNativeAdView; its ids are looked up within that view, so
@@ -118,6 +135,86 @@
 
         @BindView(R.id.bt_download)
         public Button button;
+    }
+
+    private enum LookupState {RUNNING, WAITING, RESOLVED, FAILED}
+
+    /**
+     * Looks up the address of one fix, with a retry after each pause in LOOKUP_RETRY_DELAYS_MS.
+     * Answers count only while this is the current addressLookup.
+     */
+    private class AddressLookup implements Runnable {
+
+        final GeoPoint point;
+        LookupState state = LookupState.WAITING;
+        int attempt;
+
+        AddressLookup(GeoPoint point) {
+            this.point = point;
+        }
+
+        /**
+         * Called by lookupHandler when an attempt times out or a pause is over.
+         */
+        @Override
+        public void run() {
+            if (state == LookupState.RUNNING) {
+                onAttemptFailed(attempt);
+            } else {
+                startAttempt();
+            }
+        }
+
+        void startAttempt() {
+            final int startedAttempt = ++attempt;
+            state = LookupState.RUNNING;
+            showLookup();
+            AddressResolver addressResolver = new AddressResolver();
+            addressResolver.callback = new AddressResolver.AddressCallback() {
+                @Override
+                public void onSuccess(String result) {
+                    if (TextUtils.isEmpty(result)) {
+                        onAttemptFailed(startedAttempt);
+                    } else {
+                        onAttemptSucceeded(result);
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    onAttemptFailed(startedAttempt);
+                }
+            };
+            // The timeout and the callback are set before resolve starts, so any answer finds them.
+            lookupHandler.postDelayed(this, LOOKUP_TIMEOUT_MS);
+            addressResolver.resolve(OSMMyLocationActivity.this, point.getLatitude(), point.getLongitude());
+        }
+
+        void onAttemptSucceeded(String result) {
+            // A late answer of an earlier attempt is welcome, since it is for the same fix.
+            if (isDestroyed() || addressLookup != this || state == LookupState.RESOLVED) {
+                return;
+            }
+            lookupHandler.removeCallbacks(this);
+            address = result;
+            state = LookupState.RESOLVED;
+            showLookup();
+        }
+
+        void onAttemptFailed(int failedAttempt) {
+            // An attempt that already timed out must not schedule a second retry.
+            if (isDestroyed() || addressLookup != this || state != LookupState.RUNNING || failedAttempt != attempt) {
+                return;
+            }
+            lookupHandler.removeCallbacks(this);
+            if (attempt <= LOOKUP_RETRY_DELAYS_MS.length) {
+                state = LookupState.WAITING;
+                lookupHandler.postDelayed(this, LOOKUP_RETRY_DELAYS_MS[attempt - 1]);
+            } else {
+                state = LookupState.FAILED;
+                showLookup();
+            }
+        }
     }
 
     @Override
@@ -149,6 +246,15 @@
     @Override
     public void init() {
         permissionHelper = new PermissionHelper2(this);
+        // A tap on the address line starts over once a lookup has failed for good.
+        mTvSharePlaceListAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (addressLookup != null && addressLookup.state == LookupState.FAILED) {
+                    startLookup(addressLookup.point);
+                }
+            }
+        });
         applyMode(mRootView);
         AppUtil.setupToolbar(this, getString(R.string.my_location));
         shortNativeAd = new ShortNativeAd();
@@ -171,6 +277,15 @@
         }
     }
 
+    /**
+     * No retries run off screen; the next resume starts a new lookup.
+     */
+    @Override
+    public void onStop() {
+        stopLookup();
+        super.onStop();
+    }
+
     public boolean hasLocationPermission() {
         // Both checks must pass. A grant of only one permission counts as no permission and leads
         // to the hint.
@@ -182,6 +297,7 @@
      * Shows the hint with its enable button in place of the address card.
      */
     public void showPermissionHint() {
+        stopLookup();
         mNoPermissionHint.setVisibility(View.VISIBLE);
         mRlShareCurrentPlace.setVisibility(View.GONE);
     }
@@ -195,49 +311,50 @@
         // hidden as well.
         mNoPermissionHint.setVisibility(View.GONE);
         showMyLocation();
-        // The fix is captured by reference so the callbacks can compare it with currentGeoPoint.
-        // If that field later holds another GeoPoint object, even one with the same coordinates,
-        // the answer counts as stale.
+        // The card and its actions keep this fix, whatever currentGeoPoint holds later.
         final GeoPoint point = currentGeoPoint;
         if (point == null) {
+            stopLookup();
             mRlShareCurrentPlace.setVisibility(View.GONE);
             return;
         }
         mRlShareCurrentPlace.setVisibility(View.VISIBLE);
-        mTvSharePlaceListName.setText(formatPoint(point));
-        mTvSharePlaceListAddress.setText(R.string.osmloc_looking_up_address);
-        // Save and copy wait for an address.
-        mIvSave.setVisibility(View.GONE);
-        mIvCopy.setVisibility(View.GONE);
-        // Each call creates a new resolver. A lookup started earlier is not cancelled; its answer
-        // is dropped by the point check in the callbacks.
-        AddressResolver addressResolver = new AddressResolver();
-        addressResolver.callback = new AddressResolver.AddressCallback() {
-            @Override
-            public void onSuccess(String result) {
-                // An older lookup answering after a newer fix is dropped.
-                if (isDestroyed() || point != currentGeoPoint) {
-                    return;
-                }
-                // Stored only on success for the copy and save actions, whose buttons are made
-                // visible only here.
-                address = result;
-                mTvSharePlaceListAddress.setText(result);
-                mIvSave.setVisibility(View.VISIBLE);
-                mIvCopy.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure() {
-                // On failure, save and copy stay hidden because only onSuccess shows them again.
-                if (isDestroyed() || point != currentGeoPoint) {
-                    return;
-                }
-                mTvSharePlaceListAddress.setText(R.string.get_address_message_failed);
-            }
-        };
-        // The callback is set before resolve starts, so any answer finds it in place.
-        addressResolver.resolve(this, point.getLatitude(), point.getLongitude());
+        startLookup(point);
+    }
+
+    private void startLookup(GeoPoint point) {
+        stopLookup();
+        addressLookup = new AddressLookup(point);
+        addressLookup.startAttempt();
+    }
+
+    /**
+     * Forgets the current lookup and its timer, so an answer still to come is dropped.
+     */
+    private void stopLookup() {
+        lookupHandler.removeCallbacksAndMessages(null);
+        addressLookup = null;
+        address = null;
+    }
+
+    /**
+     * Fills the card from the current lookup. Save and copy wait for an address; a final failure
+     * is underlined because it can be tapped.
+     */
+    private void showLookup() {
+        boolean resolved = addressLookup.state == LookupState.RESOLVED;
+        boolean failed = addressLookup.state == LookupState.FAILED;
+        mTvSharePlaceListName.setText(formatPoint(addressLookup.point));
+        if (resolved) {
+            mTvSharePlaceListAddress.setText(address);
+        } else {
+            mTvSharePlaceListAddress.setText(failed ? R.string.get_address_message_failed : R.string.osmloc_looking_up_address);
+        }
+        int plainFlags = mTvSharePlaceListAddress.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        mTvSharePlaceListAddress.setPaintFlags(failed ? plainFlags | Paint.UNDERLINE_TEXT_FLAG : plainFlags);
+        mTvSharePlaceListAddress.setClickable(failed);
+        mIvSave.setVisibility(resolved ? View.VISIBLE : View.GONE);
+        mIvCopy.setVisibility(resolved ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -310,18 +427,20 @@
                 break;
             case R.id.iv_copy:
                 // The guard keeps a tap made before any fix from copying anything. The stored
-                // address goes along with the formatted text and the LatLng of the same fix.
-                if (currentGeoPoint != null) {
+                // address goes along with the formatted text and the LatLng of the shown fix.
+                if (addressLookup != null) {
                     AnalyticsLogger.logEvent(activity, "mylocation", "click_copy");
-                    LatLng latLng = new LatLng(currentGeoPoint.getLatitude(), currentGeoPoint.getLongitude());
-                    CoordinateConverter.copyToClipboard(this, address, formatPoint(currentGeoPoint), latLng);
+                    GeoPoint point = addressLookup.point;
+                    LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+                    CoordinateConverter.copyToClipboard(this, address, formatPoint(point), latLng);
                 }
                 break;
             case R.id.iv_save:
                 // Saving needs a geocoded address, used as both the name and the address.
-                if (currentGeoPoint != null && !TextUtils.isEmpty(address)) {
+                if (addressLookup != null && !TextUtils.isEmpty(address)) {
                     AnalyticsLogger.logEvent(activity, "mylocation", "click_save");
-                    LatLng latLng = new LatLng(currentGeoPoint.getLatitude(), currentGeoPoint.getLongitude());
+                    GeoPoint point = addressLookup.point;
+                    LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
                     AppUtil.savePlace(this, new PlaceBean("", address, address, latLng));
                 }
                 break;
